When a media file is saved with an extra trailing suffix, for example "123.ts.tmp", checkSongPath renames it to the trimmed name and returns that path. It never checks whether the rename worked. On storage where renaming fails, such as across mount points, it still returns the trimmed path even though no file exists there. The real file also stays under its temporary name, so lookups by song id never find it. The returned path should always point at a file that exists, and the file should end up under the trimmed name whenever that is possible.

When a path does not end in one of the six accepted extensions, checkSongPath splits the file name on dots. If there are more than two parts, it builds a trimmed name from the first two parts. When that trimmed path ends in an accepted extension, no file by that name exists yet, and the original file does exist, it calls file.renameTo(newFile), logs, and returns newSongPath. The boolean that renameTo gives back is thrown away.

File.renameTo reports failure by returning false, not by throwing. The surrounding catch of Exception therefore never sees the failure. On Android a rename can fail when source and target are on different mounts, when the directory is not writable, or on some external storage. In that case the method still returns newSongPath for a file that does not exist. The download code passes its file path through checkSongPath, so it receives a path it cannot open. The file also keeps its temporary suffix, and the probably-later calls to songFileExists and findSongFile look for "123.ts", "123.ls" and the other plain names before falling back to a cache entry. The song looks missing even though its bytes are on disk.

Take "/sdcard/videos/123.ts.tmp" on storage where the rename fails. Today the result is "/sdcard/videos/123.ts", which does not exist, and "/sdcard/videos/123.ts.tmp" stays where it is. After the fix the rename is tried first. When it returns false, the bytes are copied to "/sdcard/videos/123.ts" and the temporary file is deleted, and the trimmed path is returned only after the copy has completed. If the copy also fails, the method logs the failure and falls through to return the original "/sdcard/videos/123.ts.tmp". That path at least exists, and a later call can retry. When the rename succeeds, as it does on most storage, the behaviour is exactly as today.

One way to fix this would be to check the renameTo result and return songPath on failure. That keeps the returned path truthful, but the file still never reaches the name the lookups expect, so the song stays invisible to songFileExists. Copying and then deleting the source is the usual way to move a file when a rename is refused. It needs only java.io streams, which fit next to the java.io.File import already used here. I put the move into a small private helper so the nested branch in checkSongPath stays readable. I write the stream handling with explicit finally blocks rather than try-with-resources, because I do not know the minimum API level this module targets.

There are edge cases in the copy. If reading or writing throws, or if closing the output stream fails, the copy counts as failed and the partial target is deleted. Deleting it is safe because this branch only runs when newFile did not exist beforehand. If deleting the source fails after a good copy, the helper still reports success: the trimmed file is complete, and a leftover temporary file is harmless compared with a missing song. The branch where the trimmed file already exists, which returns newSongPath without touching the original, stays as it is.

The comments have to follow the change. The header comment says checkSongPath "can rename a file on disk". It should say the file is moved, by renaming or by copying when a rename fails. The inline comment in the rename branch should state that the trimmed path is returned only once the file really exists there. The comment before the final return lists the cases that fall through to the input path, and a failed move now belongs on that list.

Callers see no change in signature or in the strings for the normal cases. Only the failure case differs: they get back the still-existing original path instead of a nonexistent trimmed one. toLocalPath calls checkSongPath as well and benefits in the same way.

A test should pin down three things. First, a successful rename returns the trimmed path and leaves no temporary file. Second, when renaming is not possible but the directory is writable, the content appears under the trimmed name byte for byte and the temporary file is gone. Third, when neither rename nor copy works, the original path is returned and no empty or partial trimmed file is left behind. A name with one dot or none, and a name whose second part is not an accepted extension, should still return unchanged.

@@ -2,7 +2,8 @@
  * Resolves songs to local media files and checks whether they exist. Lookups try the song id with
  * .ts, .ls, .kls, .mp3, .wav and .mpg in that order, then fall back to a CacheManager entry. A
  * valid entry whose file is gone is dropped from the cache. checkSongPath accepts paths ending in
- * those same six extensions and can rename a file on disk to trim an extra trailing suffix.
+ * those same six extensions and can move a file on disk (renaming it, or copying it when the
+ * rename fails) to trim an extra trailing suffix.
  * buildSongParams packs a path and playback options into a JSON string.
  */
 package com.pelmezo.ktv;
@@ -12,6 +13,11 @@
 import com.pelmezo.data.local.constants.DirConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,11 +128,14 @@
                         if (!newFile.exists()) {
                             // 找到原始文件
                             if (file.exists()) {
-                                // The file is renamed on disk, so later lookups find it under the
-                                // trimmed name.
-                                file.renameTo(newFile);
-                                KtvLog.debug(TAG, "checkSongPathCorrect()文件路径修改为：" + newSongPath);
-                                return newSongPath;
+                                // The file is moved on disk, so later lookups find it under the
+                                // trimmed name. The trimmed path is only returned once the file
+                                // really exists there.
+                                if (moveSongFile(file, newFile)) {
+                                    KtvLog.debug(TAG, "checkSongPathCorrect()文件路径修改为：" + newSongPath);
+                                    return newSongPath;
+                                }
+                                KtvLog.debug(TAG, "checkSongPathCorrect()文件改名失败：" + songPath);
                             } else {
                                 KtvLog.debug(TAG, "checkSongPathCorrect()无效的文件路径：" + songPath);
                             }
@@ -143,9 +152,55 @@
                 e.printStackTrace();
             }
         }
-        // Reached when the original file is missing, the trimmed suffix is still not accepted, or
-        // an exception occurred; the input path is returned.
+        // Reached when the original file is missing, the trimmed suffix is still not accepted, the
+        // file could not be moved, or an exception occurred; the input path is returned.
         return songPath;
+    }
+
+    private static boolean moveSongFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo fails across mount points and on some storage; copy the bytes instead.
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            // Drop the partial copy so a later call can try again.
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     public static String buildSongParams(String path, String resolution, boolean is265) {
